The address form only handles picker results that reach the city. If someone picks a full address and then makes a selection that ends at the country or the state, the earlier city, and sometimes the earlier state, stays on the form with its id. Shorter selections should leave the levels they do not reach empty, so that no address mixes two places. An empty result should not touch state or city.

The picker result is applied level by level, and each level is written only when its page exists. With more than one page, the state or house-number input and `detailAddress` are set; with more than two, `cityInput` and `cityId` are set. Neither check has an else, so a result that stops early leaves whatever the previous selection wrote. The fourth level already does half of this job: with fewer than four pages, `addressTag` is reset to an empty string, precisely so an old id does not outlive a shorter selection. The title in `districtInput` is not reset with it.

Take a domestic selection of three pages whose city page has title "Jeddah" and id 12, followed by a domestic result with only a country page. At present both size checks fail, so `cityInput` still reads "Jeddah", `cityId` is still "12", and the state and `detailAddress` survive too. With the new branches, all four end up empty. If the second result has two pages instead, the state and its id come from the new page as they do now, and only the city pair is emptied.

I extend the rule that `addressTag` already follows to the other levels, placing each reset beside the code that fills the same level. Wiping everything up front and refilling it would be shorter, but it would briefly blank inputs that are about to receive a value, and any text listener on them would probably react to that. Comparing the old and new country would not be enough either, because a shorter selection within the same country leaves the same leftovers.

The second level needs some care because its input depends on the mode. On a country-only result I always empty `stateInput`, since a state left from a domestic country is wrong even when the new country is not domestic. I empty `houseNumberInput` only outside domestic mode, where it holds the second level; in domestic mode it is probably a number the user typed, so I leave it alone, even though it could hold a region title from a previous non-domestic selection. The cost is that text typed by hand into an emptied level is lost when a short selection is confirmed again. An empty page list selects nothing, so state and city stay as they are; the district title is cleared there, because `addressTag` is already cleared in that case.

Tests should apply a four-page result and then results of three, two, one and zero pages, checking both text and id at every level, with the one-page case run in both modes. It still has to be checked whether saving demands a city id for countries that have no cities: a leftover id may satisfy that demand today, and an empty one would not.

@@ -60,16 +60,31 @@
                     LogUtils.wTag("fddfdfsfddfsfds", activity.isoCode3)
                 }
                 // The size checks are independent. A three-page result fills levels one to three
-                // and then takes the else branch below, which hides the district row.
+                // and then takes the else branch below, which hides the district row. A shorter
+                // result empties the levels it does not reach, so nothing from an earlier
+                // selection is kept under the new one. An empty list selects nothing and leaves
+                // the second and third levels alone.
                 if (tabPages.size > 1) {
                     (if (activity.isDomesticMode) activity.stateInput else activity.houseNumberInput)?.setText(tabPages[1].title)
                     // 获取第二级 所选item id
                     activity.detailAddress = tabPages[1].selectItemId.toString()
+                } else if (tabPages.size > 0) {
+                    // 只选到第一级时清空第二级
+                    activity.stateInput?.setText("")
+                    // In domestic mode the house number is not a picker level, so it is kept.
+                    if (!activity.isDomesticMode) {
+                        activity.houseNumberInput?.setText("")
+                    }
+                    activity.detailAddress = ""
                 }
                 if (tabPages.size > 2) {
                     activity.cityInput?.setText(tabPages[2].title)
                     // 获取第三级 所选item id
                     activity.cityId = tabPages[2].selectItemId.toString()
+                } else if (tabPages.size > 0) {
+                    // 未选到第三级时清空第三级
+                    activity.cityInput?.setText("")
+                    activity.cityId = ""
                 }
                 // Four or more pages count as four-level selection. Pages after index 3 are not
                 // read.
@@ -88,6 +103,8 @@
                     // Clearing addressTag stops a fourth-level id from an earlier selection from
                     // outliving a three-level one.
                     activity.addressTag = ""
+                    // The hidden input is emptied too, so its title never disagrees with the id.
+                    activity.districtInput?.setText("")
                 }
             }
 
